A frame background bitmap can only be tiled or shown at its natural size, cropped to the frame from its top-left corner. A background made for a different size therefore shows only a corner of the image, or probably does not cover the whole frame. Users want an option to scale the whole bitmap so that it exactly fills the frame. The current modes should stay as they are.

In `draw`, when a bitmap is set and `tiled` is false, the code calls `canvas.drawBitmap` with the same rectangle, `new Rect(0, 0, this.width, this.height)`, as both source and destination. The comment beside that call says it plainly: a larger bitmap is cropped, not scaled. The source rectangle is sized by the frame and not by the bitmap, so whatever size the bitmap has, only its top-left `width` by `height` region can ever be used. When the bitmap is smaller than the frame, the source rectangle reaches past its edges, and the frame is probably left partly uncovered. The only other choice is `tiled`, which repeats the image. Neither of them fits a background made for a different resolution.

I want a third bitmap mode, stretched. It keeps the frame rectangle as the destination and uses the bitmap's full bounds, `0, 0, bitmap.getWidth(), bitmap.getHeight()`, as the source. It goes through the same `drawBitmap` call and the same `paint`. That paint already has `setFilterBitmap(true)` and dither turned on, so the scaled result is smoothed without any new setup. I considered building a matrix or a `BitmapDrawable` with bounds, like the tiled branch does. The two-rect `drawBitmap` already does the scaling, though, and it matches the cropped branch next to it, so that is the simpler way. I also considered an enum in place of the booleans, but `setTiled(boolean)` is called by the free view, so I add a parallel `setStretched(boolean)` setter and a `stretched` field that defaults to false. With the default, every existing caller draws exactly what it draws today.

Only one mode can run, so I need an order when both flags are set. The tiled branch already comes first and returns, so tiling takes precedence, and I say so in the setter's doc comment. The stretched branch goes between the tiled branch and the cropping call, and it returns after drawing. With a null bitmap the code still takes the `drawColor` path, and with zero width or height nothing is drawn. The stretch does not keep the aspect ratio, and I note that in a comment. The file's header comment lists "one of three ways", which becomes false, so I rewrite it to list four.

Take width 320 and height 160 with a 640×320 bitmap. Today the source is (0,0,320,160), so the top-left quarter of the image fills the frame. With stretched set, the source is (0,0,640,320) and the whole image is scaled by one half into (0,0,320,160). With a 100×100 bitmap in the same frame, today the source rect is still (0,0,320,160) and only the bitmap's 100×100 pixels are available. Stretched scales those 100×100 pixels to 320×160, which widens the image horizontally.

A test should check that with `setStretched(true)` the source rect passed to the canvas equals the bitmap's bounds and the destination equals the frame. With both flags set, the tiled drawable path should run. With neither set, the call should be unchanged: identical source and destination rects. `maxHeight` is still recomputed before any branch, so it is not affected.

@@ -1,7 +1,8 @@
 /*
- * Paints a frame background onto a canvas in one of three ways: a solid color when no bitmap is
- * set, the bitmap repeated across the area, or the bitmap's top-left region copied without
- * scaling. Width and height must be set through the setters before draw paints anything.
+ * Paints a frame background onto a canvas in one of four ways: a solid color when no bitmap is
+ * set, the bitmap repeated across the area, the whole bitmap scaled to fill the area, or the
+ * bitmap's top-left region copied without scaling. Width and height must be set through the
+ * setters before draw paints anything.
  */
 package image.render;
 
@@ -25,6 +26,7 @@
 
 
     private boolean tiled = false;
+    private boolean stretched = false;
 
     public FrameOverlay(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -49,6 +51,11 @@
                     drawable.draw(canvas);
                     return;
                 }
+                if (this.stretched) {
+                    // The whole bitmap is scaled into the area, so its aspect ratio is not kept.
+                    canvas.drawBitmap(this.bitmap, new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()), new Rect(0, 0, this.width, this.height), this.paint);
+                    return;
+                }
                 // The source and destination rects are the same, so a bitmap larger than the area
                 // is cropped, not scaled.
                 canvas.drawBitmap(this.bitmap, new Rect(0, 0, this.width, this.height), new Rect(0, 0, this.width, this.height), this.paint);
@@ -61,6 +68,14 @@
      */
     public void setTiled(boolean tiled) {
         this.tiled = tiled;
+    }
+
+    /**
+     * A stretched bitmap is scaled as a whole to fill the area instead of being cropped to it.
+     * Tiling takes precedence when both are set.
+     */
+    public void setStretched(boolean stretched) {
+        this.stretched = stretched;
     }
 
     public void setHeight(int height) {
